The dynamic container settings dialog can be filled in from test code, but its current contents cannot be read back. A test that sets the purpose, mode, maximum documents, default view, size to content or harness has no way through this class to confirm what the dialog shows, or what it showed before being changed. Let callers of the implementation class read each of these six settings. Dropdown settings should come back as the visible label. The maximum should come back as a number, or null when blank. Existing setters must keep behaving as they do.

The class drives a dialog in one direction only. Each setting has a method that finds a control and types, selects or clicks, and all of them return void. Once a test has called `setPurpose` or `setHarness`, nothing in these methods tells it what the control ended up holding. A caller who wants to know has to repeat the lookup by id outside the class, which defeats the purpose of having a dialog object.

The gap matters most where a setter's effect depends on the starting state. `sizeToContent` compares `checkbox.isSelected()` with the requested value and clicks only when they differ. The method already learns the present state and then keeps it to itself. A test that wants to assert the default, or restore the original choice afterwards, cannot get at that information through this class.

I want one reader per setting, sitting next to the setter it mirrors and using the same id constant. That keeps the pair honest: if a control's id changes, both directions follow. The alternative of having setters return the resulting value is less attractive, because it would change public signatures and still would not let anyone read a setting without first altering it. A single object carrying all six values would force every read to touch all six controls, and I suspect some of them only make sense in multi document mode.

The controls fall into three kinds. The purpose and harness are text inputs, so their content is the `value` attribute of the underlying element. The maximum number of documents is handled as a select box, and the setter's own comment says that the option's value attribute must equal the number's decimal string. Reading `value` from that element therefore gives the selected option's value, the same string the setter matched on, and one small helper serves all three settings.

The mode and the default view need something different. `selectMode` chooses by `mode.getText()` and `setDefaultView` by `defaultView.getView()`, both visible texts. Returning the raw option value there would hand callers something they cannot compare with what they passed in. So a second helper walks the options of the select and returns the text of the selected one. I return a `String` rather than trying to map back to `Mode` or `DefaultView`, since a label that matches no known constant would then need an invented failure path, and the label alone is enough for an assertion.

For the option walk I considered Selenium's `Select` support class, and also `DropDown`, which the setters use. The first would bring in another import for a few lines of work, and I would have to check what reading methods the second offers before relying on it. `WebElement` and `By` are already imported, and `findElements`, `isSelected` and `getText` are plain Selenium calls, so a short loop is the least risky route. I reach the `WebElement` through `getWebElement()`, which hands back the raw Selenium element.

Take the maximum first. Today `setMaxNumOfDocs(5)` selects the option whose value is "5", and the caller gets nothing back. With the reader in place, the helper returns "5" from the select and the caller receives the `Integer` 5. The boxed type fits, because the setter takes an `Integer` as well, and it leaves room for a blank selection. If the selected option has an empty value, parsing it would throw `NumberFormatException` for what is a perfectly ordinary state, so I return null there. Text that is neither blank nor a number still fails in parsing, and I think that is right, since it means the dialog holds something unexpected.

Take the purpose second. `setPurpose("OrderEntry")` clears the field, types the name and sends Tab. Now the caller can read the field afterwards and should get "OrderEntry", provided the page does not rewrite it on leaving the field. The reader reports the control as it is at that moment and adds no waiting of its own. `setHarness` already waits for the document to be ready after its Tab, whereas `setPurpose` ends with the keystroke, so a test that sees the page react to a purpose may have to wait before reading.

The harness shows why reading the real control beats remembering the last argument. `setHarness` sends the name followed by Tab, so if the field already holds text, the result is probably the two run together. A remembered argument would claim success, while the field's actual value exposes the problem. I leave the setter's typing alone, because changing what it does to existing text is a separate decision.

When no option is selected, the label helper returns null, which says plainly that there is no label to report. A missing control is a different matter: the lookup by id runs on every read, and whatever the framework does for an absent element applies to readers just as it does to setters. I do not want to hide that behind a default, since a wrong or closed dialog should not look like an empty setting. Looking the control up each time also avoids holding on to elements that go stale when the dialog redraws.

The new methods live on the implementation class. Other code in the program creates this class directly, in `SectionImpl` and in `DisplayIFrameContentImpl`, and the constructor stays as it is, so those places keep compiling. Callers who hold the `DynamicContainerSettings` type will need the methods declared there too before they can use them without a cast; that is a compatible follow-up, though any other implementers would have to be checked first.

Tests should pin the round trips: a mode chosen with `selectMode` reads back equal to `mode.getText()`, a default view equal to its `getView()`, and a maximum of 5 as the number 5. A select whose current option has a blank value should give null for the maximum. For the checkbox, both states deserve a check, along with the fact that reading it never clicks, so that two reads in a row agree.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Get the dynamic container purpose currently shown in the dialog.
+	 * 
+	 * @return content of the purpose field
+	 */
+	public String getPurpose() {
+		return readFieldValue(DynamicContainerSettings.PURPOSE_TEXTFIELD_ID);
+	}
+
+	/**
 	 * Select mode for dynamic container.
 	 * 
 	 * @param mode
@@ -69,6 +78,18 @@
 		DropDown maxNumOfDocs = elmt.findSelectBox(By.id(DynamicContainerSettings.MAX_DOCS_TEXTFIELD_ID));
 
 		maxNumOfDocs.selectByValue(numOfDocs.toString());
+	}
+
+	/**
+	 * Get the maximum number of documents currently selected.
+	 * 
+	 * @return number of max docs, or null when the selection is blank
+	 */
+	public Integer getMaxNumOfDocs() {
+		String value = readFieldValue(DynamicContainerSettings.MAX_DOCS_TEXTFIELD_ID).trim();
+
+		// A blank selection is a normal state of the dialog, not a malformed number.
+		return value.isEmpty() ? null : Integer.valueOf(value);
 	}
 
 	/**
@@ -114,6 +135,15 @@
 	}
 
 	/**
+	 * Get the default view currently selected for multi doc dynamic container.
+	 * 
+	 * @return visible label of the view, or null when none is selected
+	 */
+	public String getDefaultView() {
+		return readSelectedLabel(DynamicContainerSettings.DEFAULT_VIEW_SELECT_ID);
+	}
+
+	/**
 	 * Size to content checkbox selection.
 	 * 
 	 * @param check
@@ -130,6 +160,15 @@
 	}
 
 	/**
+	 * Get the current state of the size to content checkbox.
+	 * 
+	 * @return true if the checkbox is selected
+	 */
+	public boolean isSizeToContent() {
+		return elmt.findElement(By.id(DynamicContainerSettings.SIZE_TO_CONTENT_CHECKBOX_ID)).isSelected();
+	}
+
+	/**
 	 * Setting harness rule for default webshell.
 	 * 
 	 * @param harness
@@ -140,6 +179,15 @@
 		elmt.findElement(By.id(DynamicContainerSettings.HARNESS_ID)).sendKeys(harness + Keys.TAB);
 		// Tab leaves the harness field, then wait for the page to settle.
 		pegaDriver.waitForDocStateReady();
+	}
+
+	/**
+	 * Get the harness rule currently shown in the dialog.
+	 * 
+	 * @return content of the harness field
+	 */
+	public String getHarness() {
+		return readFieldValue(DynamicContainerSettings.HARNESS_ID);
 	}
 
 	/**
@@ -156,4 +204,34 @@
 
 	}
 
+	/**
+	 * Get the mode currently selected.
+	 * 
+	 * @return visible label of the mode, or null when none is selected
+	 */
+	public String getMode() {
+		return readSelectedLabel(DynamicContainerSettings.MODE_DROPDOWN_ID);
+	}
+
+	/**
+	 * Read the value attribute of a text field or select box.
+	 */
+	private String readFieldValue(String id) {
+		WebElement field = elmt.findElement(By.id(id)).getWebElement();
+		return field.getAttribute("value");
+	}
+
+	/**
+	 * Read the visible label of the selected option, or null when none is selected.
+	 */
+	private String readSelectedLabel(String id) {
+		WebElement select = elmt.findElement(By.id(id)).getWebElement();
+		for (WebElement option : select.findElements(By.tagName("option"))) {
+			if (option.isSelected()) {
+				return option.getText();
+			}
+		}
+		return null;
+	}
+
 }
